Songs with no title or artist tag break the song list. If any song in the list lacks either tag, typing a search throws inside the filter. The shown list then ends up cleared without the view being told. The fast-scroll bubble also crashes when it reaches a song without a title.

Searching should treat a missing title or artist as empty text and still match on whatever the song does have. A failed filter pass should leave the current list alone rather than wipe it. The section title for an untitled song should be empty. Untagged files are common on real devices.

Today the search filter lowercases `m.getSongTitle()` and `m.getSongArtist()` directly for every entry in `arrayList_full`. `getSectionTitle` calls `isEmpty()` and `substring` on the title it gets back. Nothing allows for a song whose metadata is null. Datamodel objects are probably built from media queries, where title and artist can come back empty-handed for untagged files. One song with a null title in the snapshot is enough to make every non-empty search throw a NullPointerException partway through the loop.

That exception does not stay contained. `android.widget.Filter` catches an exception from `performFiltering`, logs it, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. `publishResults` only checks `results != null`, which passes. So it runs `arrayList.clear()`, and then `addAll((List) null)` throws. The catch prints the trace, but the list is already empty and `notifyDataSetChanged()` never ran. The RecyclerView still believes it has rows the list no longer holds.

`arrayList` is the very list the caller passed in. In the songs tab that is `MyNotificationService.songList`, so this wipes a list other screens share. `getSectionTitle` throws outright for a null title, and the fast scroller calls it while the user drags.

Here is one example. Take a snapshot holding "Rock Song" by "Band" and a second song with a null title and artist "Rocker", then search "rock". Under the present lines the loop throws on the second song whatever its order, the shown list is emptied without a notify, and nothing matches. Under the new lines the null title reads as empty text. "rock song" matches on its title and "rocker" matches on the artist, so both songs are shown. `getSectionTitle` on the untitled song throws today and returns "" afterwards, the same answer an empty title already gets.

I want a single rule for missing text: treat it as an empty string. A small private static helper, `textOf`, returns "" for null and the value otherwise. The filter loop and `getSectionTitle` both go through it, so they cannot disagree about what a missing tag means. I considered skipping songs with null metadata during filtering instead. That would hide a song by an artist the user typed just because its title tag is gone, which is worse than matching on what exists. Catching the exception inside the loop per song would work too, but it is noisier and hides the actual cause.

The second part guards `publishResults` itself. Even with the loop fixed, any other failure in `performFiltering` would still reach this point with null values, clear the list and leave the view stale. Requiring `results.values` to be a `List` before clearing keeps the shown list as it was when filtering fails. The empty-query path always produces a list, so restoring every song still works. A normal search result still clears and refills the same list object, as the existing comment promises.

The binding code needs no change. `setText` with null shows empty text, and the current-song comparison is already wrapped in a try and compares against the path rather than the title. Callers see no difference for fully tagged songs. The lowercasing and the `contains` checks on title and artist are unchanged, so the existing test's search for "  rOcK " behaves as before. Its expectation that an empty title gives "" at position 0 still holds.

A test should pin down a few cases. A snapshot with a null-title song and a null-artist song must survive a non-empty search without throwing. Matching must still work on the field that is present. `getSectionTitle` must return "" for a null title. If possible, a filter run whose results carry null values should leave `getItemCount()` unchanged rather than dropping to zero.

@@ -194,8 +194,8 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // The section title is the first character of the title; an empty title gives none.
-        String title = arrayList.get(position).getSongTitle();
+        // The section title is the first character of the title; a missing or empty title gives none.
+        String title = textOf(arrayList.get(position).getSongTitle());
         return title.isEmpty() ? "" : title.substring(0, 1);
     }
 
@@ -209,6 +209,11 @@
     public void filterList(ArrayList<Datamodel> filterSongList){
         arrayList=filterSongList;
         notifyDataSetChanged();
+    }
+
+    //title or artist may be missing for untagged songs; treat that as empty text
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -229,8 +234,11 @@
                 String filterPattern=constraint.toString().toLowerCase().trim();
 
                 for (Datamodel m:arrayList_full){
-                    if (m.getSongTitle().toLowerCase().contains(filterPattern)||
-                            m.getSongArtist().toLowerCase().contains(filterPattern)){
+                    // A song without a title or artist is matched on the text it does have.
+                    String title = textOf(m.getSongTitle()).toLowerCase();
+                    String artist = textOf(m.getSongArtist()).toLowerCase();
+                    if (title.contains(filterPattern)||
+                            artist.contains(filterPattern)){
                         filtered_song.add(m);
                     }
                 }
@@ -243,7 +251,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            if (results!=null){
+            // If performFiltering failed, Filter still calls here with no values; keep the
+            // shown list as it is instead of clearing it.
+            if (results!=null && results.values instanceof List){
                 try {
                     // The same list object is cleared and refilled rather than replaced, so
                     // anything holding a reference to arrayList sees the filtered contents.
